The home test waits for the pager adapter before counting banners, but it counts rows in the article list, the course list and the subcategory list without first checking that those lists have an adapter. A RecyclerView has no adapter until the screen sets one. If the wait polls before that, the condition throws instead of returning false, and the test fails for reasons that have nothing to do with the screen. All three lists should be waited on as safely as the banner pager is. Once each wait ends, the test should also assert the expected row count so a wrong count is reported clearly.

The test signs in, launches the landing activity and waits until the home fragment has a view. It then reads three kinds of list. For the banner pager it waits in two steps: first until `banners.getAdapter() != null`, then it asserts the page count. The comment above that wait says why: the pager has no adapter until one is set. The three RecyclerView lists skip that step. Each is waited on with a single condition of the form `list.getAdapter().getItemCount() == n`: 5 for `articles`, 3 for `courses` and 2 for `subs`.

A RecyclerView behaves like the pager here. `getAdapter()` returns null until the fragment or activity calls `setAdapter`. If the home fragment or the subcategories activity sets its adapter only after its data arrives, which is likely for lists filled from a sign-in session, the first polls of those lambdas dereference null. The condition does not return false. It throws a NullPointerException. That exception probably escapes `Jobs.await` and fails the test at once. So the test's result depends on when the adapter is attached, not on what the list finally shows.

Take the article list at its first poll, before any adapter is set. Today `articles.getAdapter()` is null, `.getItemCount()` throws, and the test stops on a NullPointerException. With the fix, the first poll sees a null adapter and only waits. Once the adapter exists, the next condition checks for 5 rows, and when it holds the explicit `assertEquals(5, ...)` passes. Now take a subcategory adapter that is set but ends up with 1 row. Today the outcome depends entirely on how `Jobs.await` reports a timeout. With the fix, if the wait returns, the assertion states plainly that 2 rows were expected and 1 was found.

I could put a null check inside each of the three lambdas. But the same two-step wait followed by a count assertion is needed three times, and the banner block already shows the pattern: await the adapter, then read it. A small private helper, `awaitRows(RecyclerView, int)`, keeps the three call sites to one line each and carries one comment that explains the null adapter, instead of three copies of it. The helper waits for a non-null adapter, then waits for the row count, then asserts that count with `assertEquals`. That mirrors the banner pager's wait-then-assert shape. The helper is private and static, so nothing outside the test changes.

The assertion after the wait is not redundant. The test never checks the article, course or subcategory counts with an assertion today. It only waits for them. If `Jobs.await` returns quietly on timeout, a wrong count would slip through, and the later `Jobs.row(articles, 4)` would fail in a confusing way. If it throws on timeout, the assertion simply never runs. Either way the check becomes stricter or stays as strict, never looser.

Edge cases: the expected counts stay exactly as written: 5, 3 and 2. The order of steps stays the same. The article list is still waited on before row 0 is read and row 3 is tapped. The course list is still waited on before row 0 is tapped. The subcategory list is still waited on after `Jobs.follow(SubCategoriesActivity.class)` returns and before row 0's text is read. The final tap on article row 4 and the wait for `LearningFragment` are untouched. The banner block also stays as it is, since it already handles the null adapter.

The helper's comment has to say what the banner comment says for the pager, so a reader sees why the adapter is checked first. The banner comment itself stays true. No other comment in the test describes the list waits, so nothing else needs correcting.

What the test now pins down is that each list ends up with an adapter and the stated number of rows, whether the adapter is attached at view creation or later. A slow adapter no longer looks like a crash.

@@ -46,7 +46,9 @@
         assertEquals(3, banners.getAdapter().getCount());
 
         RecyclerView articles = view.findViewById(R.id.rv_news);
-        Jobs.await(() -> articles.getAdapter().getItemCount() == 5);
+        // Like the pager, the article list may get its adapter only after the fragment's data
+        // loads.
+        awaitRows(articles, 5);
         assertEquals("English speaking contest announced",
                 ((TextView) Jobs.row(articles, 0).findViewById(R.id.tvTitle_New)).getText().toString());
         // Row 3 opens the video detail, whose title shows the tapped article.
@@ -55,14 +57,14 @@
                 ((TextView) Jobs.follow(VimeoPlayerDetailActivity.class).findViewById(R.id.tvTitle)).getText().toString());
 
         RecyclerView courses = view.findViewById(R.id.rv);
-        Jobs.await(() -> courses.getAdapter().getItemCount() == 3);
+        awaitRows(courses, 3);
         Jobs.row(courses, 0).performClick();
         SubCategoriesActivity subcategories = Jobs.follow(SubCategoriesActivity.class);
         // Course row 0 opens SubCategoriesActivity titled English; its first subcategory row reads
         // Grammar.
         assertEquals("English", subcategories.getTitle().toString());
         RecyclerView subs = subcategories.findViewById(R.id.rv);
-        Jobs.await(() -> subs.getAdapter().getItemCount() == 2);
+        awaitRows(subs, 2);
         assertEquals("Grammar", ((TextView) Jobs.row(subs, 0).findViewById(R.id.tv_title)).getText().toString());
 
         // Row 4, the last of the five rows, starts no activity: it switches the landing container
@@ -70,4 +72,13 @@
         Jobs.row(articles, 4).performClick();
         Jobs.await(() -> landing.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof LearningFragment);
     }
+
+    // A list has no adapter until its screen sets one, so the wait checks for the adapter before
+    // counting rows; polling getItemCount() on a null adapter would throw instead of waiting. The
+    // count is asserted once the wait ends so a wrong number of rows is reported as such.
+    private static void awaitRows(RecyclerView list, int count) {
+        Jobs.await(() -> list.getAdapter() != null);
+        Jobs.await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
